The soul brick family appears only in the Natural Blocks creative tab. Players browsing Building Blocks, where every other brick family lives, never find the soul bricks there. They should also be listed in Building Blocks, next to the blackstone bricks, without creating extra duplicates in search.

Right now `addCreative` places the soul bricks only inside the `CreativeModeTabs.NATURAL_BLOCKS` branch. It does this with five `insertAfter` calls: the first anchors on `Items.SOUL_SOIL`, and each later call anchors on the item inserted just before it, giving the chain `Items.SOUL_SOIL`, then `SOUL_BRICKS`, `SOUL_BRICK_STAIRS`, `SOUL_BRICKS_SLAB`, `SOUL_BRICK_WALL`, `CHISELED_SOUL_BRICKS`. There is no branch for `CreativeModeTabs.BUILDING_BLOCKS`. Stairs, slabs and walls of a brick family therefore never show up in the tab where vanilla keeps every comparable family.

Copying those five anchored calls into a second branch would repeat the whole chain and its ordering. I would rather add a small private helper that takes an anchor, a visibility and a list of `ItemLike`s, and inserts each item after the previous one. The natural-blocks branch then calls it with `Items.SOUL_SOIL` and `PARENT_AND_SEARCH_TABS`. Because the helper performs the same sequence of `insertAfter` calls, that tab's order stays exactly as it is. A new building-blocks branch calls the helper with `Items.POLISHED_BLACKSTONE_BRICK_WALL`, the end of the polished blackstone brick family. `Block` already works as an `ItemLike` here, since the file builds `new ItemStack(BlockRegistry.BASALT_SPIKES.get())`. The only new import is `ItemLike`.

For the building-blocks copy I use `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. The natural-blocks insertion already feeds the search tab, so the second placement should only affect its own tab. The anchor has to exist, because `insertAfter` probably rejects an anchor that is missing from the tab. The polished blackstone brick wall is a vanilla building-blocks entry, so it should be safe. The mod's own tab and `EXAMPLE_TAB` contents are untouched, so the checks on the mod tab keep their current result.

Example: today the Building Blocks tab runs from `POLISHED_BLACKSTONE_BRICK_WALL` straight into the next vanilla entry. With the change it runs wall, soul bricks, stairs, slab, soul brick wall, chiseled soul bricks, and then the next vanilla entry. The Natural Blocks tab still reads soul soil, soul bricks, stairs, slab, wall, chiseled. A test should pin both sequences. It should also confirm that the search tab holds the soul bricks once.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -141,6 +142,16 @@
         }
     }
 
+    // Inserts the given items one after another, starting right after the anchor item
+    private static void insertChainAfter(BuildCreativeModeTabContentsEvent event, ItemLike anchor, CreativeModeTab.TabVisibility visibility, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, visibility);
+            previous = stack;
+        }
+    }
+
     // Insert the mod's blocks and items into the vanilla creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
@@ -163,13 +174,18 @@
             event.insertAfter(new ItemStack(BlockRegistry.BASALT_SPIKES.get()), new ItemStack(BlockRegistry.SOUL_SWIRLS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             event.insertAfter(new ItemStack(BlockRegistry.SOUL_SWIRLS.get()), new ItemStack(BlockRegistry.TEAR_BLOSSOMS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
 
-            event.insertAfter(new ItemStack(Items.SOUL_SOIL), new ItemStack(BlockRegistry.SOUL_BRICKS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.SOUL_BRICKS.get()), new ItemStack(BlockRegistry.SOUL_BRICK_STAIRS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.SOUL_BRICK_STAIRS.get()), new ItemStack(BlockRegistry.SOUL_BRICKS_SLAB.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.SOUL_BRICKS_SLAB.get()), new ItemStack(BlockRegistry.SOUL_BRICK_WALL.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.SOUL_BRICK_WALL.get()), new ItemStack(BlockRegistry.CHISELED_SOUL_BRICKS.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertChainAfter(event, Items.SOUL_SOIL, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS,
+                    BlockRegistry.SOUL_BRICKS.get(), BlockRegistry.SOUL_BRICK_STAIRS.get(), BlockRegistry.SOUL_BRICKS_SLAB.get(),
+                    BlockRegistry.SOUL_BRICK_WALL.get(), BlockRegistry.CHISELED_SOUL_BRICKS.get());
 
             event.insertAfter(new ItemStack(Items.DRIED_GHAST), new ItemStack(BlockRegistry.DECOR_DRIED_GHAST.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Search already gets these from the natural blocks tab, so only list them in this tab
+            insertChainAfter(event, Items.POLISHED_BLACKSTONE_BRICK_WALL, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY,
+                    BlockRegistry.SOUL_BRICKS.get(), BlockRegistry.SOUL_BRICK_STAIRS.get(), BlockRegistry.SOUL_BRICKS_SLAB.get(),
+                    BlockRegistry.SOUL_BRICK_WALL.get(), BlockRegistry.CHISELED_SOUL_BRICKS.get());
         }
 
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
